On the withdrawal screen, whatever is in the amount box goes to the server on a tap of the confirm button, even when it is empty, not a number, or more than the available amount shown on the same screen, and even when no card has been chosen. The user should be told at once, in a short message, and nothing should be sent, if the amount is missing, malformed, not above zero, finer than 0.01 or over the available amount, or if no card is picked. The available amount should turn red while the typed amount exceeds it. If the available amount is not readable as a number, leave that limit to the server.

The confirm button's click handler goes straight into a new thread, and inside that thread the request map is filled with whatever the screen holds. The amount is `ti_xian_jin_er.getText().toString()` with nothing looked at first, and the card is `card_id`, which the comment above it says is null until a card has been picked. The code even says in so many words that there is no local check of format or of the available figure.

That is awkward because the screen already has what it needs to judge most of these cases. `initData` puts the "num" extra into `ke_ti_xian_jin_er`, so the ceiling is in front of the user, yet it is only ever text. Someone who types more than that figure, or forgets the card, has to wait for a network round trip to learn something the screen could have said immediately.

Take a shop that arrives with "num" equal to "100.00", a user who has picked a card and types "250". Under the present lines the map gets "price" as "250" and the post goes out. Under the new lines the tap reads "250", parses it, finds it above 100.00, shows 提现金额不能超过可提现金额 and returns before any thread is created. The available figure has also been red since the third digit was typed, because "2" and "25" are within the limit and "250" is not.

Now the ordinary case: the same shop, a picked card and "80.5" typed. The check finds a positive number with one decimal place that is not above 100.00, and a card id that is not null, so it returns null and the thread starts as before. The server receives "80.5", exactly as typed. I do not want to reformat it to "80.50" or anything else, since the format the endpoint expects is not mine to change here.

The comparison has to be done on decimals and not on doubles or strings. This is money, and "100" against "100.00" must count as equal so that a user can withdraw everything. `BigDecimal.compareTo` ignores the scale, whereas `equals` would treat those two as different, so `chaoChu` asks whether `compareTo` is greater than zero. Exactly the available amount is therefore allowed.

Parsing needs a little care in both directions. `BigDecimal` on its own would accept "1e3", which nobody means to type in an amount box, so `parseJinEr` first matches the text against a plain decimal pattern. That pattern does admit "5." and ".5", which a person may well leave behind while typing and which have an obvious value; I see no reason to refuse input that reads as a number. A lone "." or "abc" gives null, and the user is told the format is wrong.

The pattern also lets a leading minus through. For the typed amount this only means that "-5" gets the message about being above zero, which is more helpful than a complaint about format. For the "num" extra it matters more: if a shop ever has a negative balance, reading it as a number makes every positive amount exceed it, while treating it as unreadable would quietly drop the limit.

The extra itself is the part I trust least. The shop screen passes it as a string named `yu_er_str`, and I infer that it is probably a bare number, but it could be missing or carry a currency sign or grouping commas. In that case `ke_ti_xian` stays null, `chaoChu` answers false, and the ceiling is left to the server as it is today. Blocking every withdrawal because a display string is not numeric would be far worse than missing an early warning. The other checks still apply.

I also refuse amounts finer than 0.01, since there is no smaller unit to pay out. The scale is taken after `stripTrailingZeros`, so "10.000" is fine while "10.005" is not. The zero case is settled before that, which keeps the order of messages sensible: empty, malformed, not above zero, too fine, over the limit, and last the missing card.

An alternative is to do the checking inside `run`, next to the lines that fill the map. It would work, but each message would then have to be sent back to the UI thread, and a thread would be started just to decide not to do anything. Checking in `onClick` is simpler, and a plain `Toast` is safe there because the click already runs on the UI thread.

Checking in `onClick` does raise one subtlety. The present code reads the text view and `card_id` from the worker thread, some moment after the tap. If I checked on the tap and left those reads where they are, the user could change the text in between and something unchecked would go out. So the handler copies both into final locals, `price` and `bankid`, checks those, and the map is filled from the same two values.

For feedback while typing, a `TextWatcher` on `ti_xian_jin_er` recolours `ke_ti_xian_jin_er`. I prefer this to disabling the confirm button, because a dead button gives no reason, while a tap can still explain itself. The normal colour is taken from the view with `getTextColors` in `initData`, before anything turns it red, so going back under the limit restores whatever the layout uses. Text that does not parse is not over the limit, so a half-typed or cleared amount shows the normal colour.

There is one thing I deliberately leave alone. Each tap that passes still starts its own request, so two quick taps with a valid amount still send two submissions, and the comment above the handler continues to say so in adjusted words. That is a separate question from whether a single submission makes sense, and the answer to it probably depends on how the server treats duplicates.

A test should pin down the boundaries. With "num" as "100.00" and a card picked, "100" must go out as "100" and "100.01" must not go out at all. An empty box, "0", "abc" and "10.005" must each produce their message and no request, and so must a valid amount with no card. With "num" absent or something like "¥100.00", an amount of "250" should still be sent. Finally, typing "250" and then deleting a digit should turn the available figure red and then back to its original colour.

@@ -1,6 +1,8 @@
 /*
  * Submits an amount and a chosen card to the "zshop/tixian" endpoint for the shop in the "id"
- * extra. The amount shown as available comes from the "num" extra. Tapping the card row fetches
+ * extra. The amount shown as available comes from the "num" extra. The amount and the card are
+ * checked on the tap, and a submission that fails the check shows a message and is not sent.
+ * Tapping the card row fetches
  * the shop's cards from "zshop/bank" and shows them as buttons in a dialog, and picking one sets
  * the card text and card_id. On code "0" the submit opens WoDeShangJiaRuKouShouZhiMingXiActivity
  * with the same "id" and finishes. Each network call runs on a new thread, and dialogs and toasts
@@ -9,7 +11,11 @@
 package com.garlanor.cancanwan.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import com.garlanor.cancanwan.Net.JsonUtil;
 import com.garlanor.cancanwan.Utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +51,20 @@
      */
     private TextView ti_xian_jin_er;
     /**
-     * Set only from the "num" extra and never sent to the server.
+     * Its text is set only from the "num" extra and never sent to the server. It is red while the
+     * typed amount is above it.
      */
     private TextView ke_ti_xian_jin_er;
+    /**
+     * The "num" extra as a number, or null when it cannot be read as one. With null there is no
+     * upper limit on this screen and the server decides.
+     */
+    private BigDecimal ke_ti_xian;
+    /**
+     * The colours ke_ti_xian_jin_er has from the layout, put back when the typed amount is no
+     * longer above the available one.
+     */
+    private ColorStateList ke_ti_xian_yan_se;
     /**
      * Shows the title of the chosen card and is compared with each title to highlight the current
      * choice in the dialog.
@@ -78,6 +96,8 @@
     @Override
     public void initData() {
         ke_ti_xian_jin_er.setText(getIntent().getStringExtra("num"));
+        ke_ti_xian = parseJinEr(getIntent().getStringExtra("num"));
+        ke_ti_xian_yan_se = ke_ti_xian_jin_er.getTextColors();
 
     }
 
@@ -89,10 +109,38 @@
                 finish();
             }
         });
-        // Each tap starts its own thread and request, so repeated taps send repeated submissions.
+        // The available figure turns red as soon as the typed amount goes above it.
+        ti_xian_jin_er.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chaoChu(parseJinEr(s.toString()))) {
+                    ke_ti_xian_jin_er.setTextColor(Color.RED);
+                } else {
+                    ke_ti_xian_jin_er.setTextColor(ke_ti_xian_yan_se);
+                }
+            }
+        });
+        // Each tap that passes the check starts its own thread and request, so repeated taps send
+        // repeated submissions.
         findViewById(R.id.que_ren_ti_xian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once here, so that what is checked is also what is sent.
+                final String price = ti_xian_jin_er.getText().toString();
+                final String bankid = card_id;
+                String cuo_wu = checkTiXian(price, bankid);
+                if (cuo_wu != null) {
+                    Toast.makeText(getApplication(), cuo_wu, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,11 +150,9 @@
                         params.put("uid", user.uid);
                         params.put("token", user.token);
                         params.put("shopid", getIntent().getStringExtra("id"));
-                        // Null until a card has been picked from the dialog.
-                        params.put("bankid", card_id);
-                        // The amount is sent as typed, with no local check of format or of the
-                        // available figure.
-                        params.put("price", ti_xian_jin_er.getText().toString());
+                        // Both values were checked on the tap; the amount is sent as typed.
+                        params.put("bankid", bankid);
+                        params.put("price", price);
                         try {
                             String rs = FileUpload.post(purl, params, null);
                             JSONObject jsonObject1 = new JSONObject(rs);
@@ -152,6 +198,55 @@
                 setCard();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the withdrawal cannot be submitted, or null when it can.
+     */
+    private String checkTiXian(String price, String bankid) {
+        if (price.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal jin_er = parseJinEr(price);
+        if (jin_er == null) {
+            return "提现金额格式不正确";
+        }
+        if (jin_er.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so 10.000 passes and 10.005 does not.
+        if (jin_er.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (chaoChu(jin_er)) {
+            return "提现金额不能超过可提现金额";
+        }
+        if (bankid == null) {
+            return "请选择银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the amount is above the available one. False when either of them is not known.
+     */
+    private boolean chaoChu(BigDecimal jin_er) {
+        return jin_er != null && ke_ti_xian != null && jin_er.compareTo(ke_ti_xian) > 0;
+    }
+
+    /**
+     * Reads a plain decimal number such as 80, 80.5 or .5, and returns null for anything else,
+     * including exponents, currency signs and grouping commas.
+     */
+    private static BigDecimal parseJinEr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String jin_er = text.trim();
+        if (!jin_er.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(jin_er);
     }
 
     /**
